The avatar view can show text over its circle in three ways: caller-supplied text, a person's initials, or a single letter. Each repeats the same sequence of clearing the old content, filling the circle and choosing which children are visible. The icon mode spells out nearly the same visibility choice again. The copies differ only in small details that are easy to miss, and a fix made in one can be forgotten in the others. Please have the shared steps stated once, so that only the real differences remain in each mode. What users see and what callers can call must not change.

The three text modes, setAvatarText, the private setAvatarTextInitials and setAvatarChar, are almost the same method. Each calls cleanupPhoto, sets needRecycle to false, puts a string into avatarChar, gives circleImageView a fresh ColorDrawable, and then makes the circle and the text visible while hiding entityPhoto. What differs is the string, the fill colour, which is white in two modes and transparent in the third, and whether a text appearance is applied. Those differences are the interesting part, and today they sit in the middle of nine or so lines of identical ceremony.

setMaterialIcon overlaps too, but less. It also shows avatarChar and hides entityPhoto, yet it hides the circle as well and has no ColorDrawable. Its text comes from FontIconHelper.setIcon rather than a direct setText. So it shares the visibility decision with the other three, apart from one value, but not the content steps. I want the shared code to reflect that split instead of forcing all four through one method with flags.

That gives two small private methods. setAvatarCharVisibility takes the circle's visibility, always hides the square view and always shows the text. showTextOverCircle takes the string and the circle colour, does the cleanup, flag, text and fill, and finishes by calling setAvatarCharVisibility with View.VISIBLE. The three text modes call the second; setMaterialIcon calls only the first, with View.INVISIBLE, and keeps its own cleanup and appearance reset.

The obvious alternative is to let the initials mode call setAvatarText, since both use a white fill and a style. I prefer not to, because setAvatarText is public and can be overridden, so a subclass that changed it would suddenly change the initials as well. AvatarPhoto and SalesStepFilterItem both extend this class, so that is not an abstract concern. Private methods keep the dispatch between the public and protected entry points exactly as it is.

The one overridable call that matters here is cleanupPhoto. AvatarPhoto overrides it, calls the super version and also sets the circle's scale type. showTextOverCircle therefore has to call cleanupPhoto in the ordinary way, once, and it does. The order against needRecycle matters as well: cleanup must run while the flag still describes the outgoing content, and only then may it become false, because a ColorDrawable is nothing to recycle. Keeping those two lines together in one place makes that order harder to break.

I considered passing the text style into the shared method too. setAvatarChar deliberately leaves the appearance alone, so that would need a sentinel value or a nullable argument, and zero is not available as "none" because setMaterialIcon already passes 0 to Utility.setTextAppearance as a reset. Leaving the call in the two modes that want it is simpler. It still runs after setText on the same view, as it does now, which is the ordering I care about in case a style affects how the text is transformed.

Two steps do move slightly. The appearance is applied after the circle fill and the visibility changes instead of before them, and the letters for the initials and single-letter modes are worked out before cleanup instead of after it. The first happens within one synchronous call, so no frame is drawn in between when it runs on the UI thread. The second works on strings passed as arguments, which cleanup cannot alter; getFirstLetter is probably a pure string function, so I expect no difference there either.

Take SalesStepFilterItem, which calls setAvatarText with a style and a stage string, and suppose the string is "7". Under the present lines avatarChar holds "7" in that style, the circle has a white ColorDrawable and is VISIBLE, entityPhoto is INVISIBLE and the text is VISIBLE. Under the new lines showTextOverCircle receives "7" and Color.WHITE and produces the same four facts, and the style follows immediately afterwards.

For the other colour, take setAvatarChar with a name whose first letter comes back as "N". Now and afterwards the text is "N", the circle is visible with a transparent fill, and no appearance is touched, so a style left by an earlier mode stays in force. For setMaterialIcon, the circle and the square are INVISIBLE and the text is VISIBLE both before and after; only the spelling of that choice changes.

A test should pin down these end states per mode: the visibility of the three children, the colour of the circle's ColorDrawable, the text, and whether the appearance is applied. It is worth going through a bitmap first and then a text mode, to check that cleanup runs exactly once and that a second text call does not try to recycle anything. A subclass that counts cleanupPhoto calls would cover the dispatch. No signature changes, so callers and subclasses should need no adjustment.

@@ -394,6 +394,15 @@
         avatarChar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows avatarChar and hides the square view; the circle behind the text gets circleVisibility.
+     */
+    private void setAvatarCharVisibility(int circleVisibility) {
+        circleImageView.setVisibility(circleVisibility);
+        entityPhoto.setVisibility(View.INVISIBLE);
+        avatarChar.setVisibility(View.VISIBLE);
+    }
+
     public void setMaterialIcon(int resourceId, @ColorInt int textColor) {
         cleanupPhoto();
         needRecycle = false;
@@ -401,26 +410,15 @@
         // Resets the text appearance to style 0 before FontIconHelper applies the icon font and
         // color; the circle stays hidden, so the icon shows without a backdrop.
         Utility.setTextAppearance(avatarChar, 0);
-        circleImageView.setVisibility(View.INVISIBLE);
-        entityPhoto.setVisibility(View.INVISIBLE);
-        avatarChar.setVisibility(View.VISIBLE);
+        setAvatarCharVisibility(View.INVISIBLE);
 
         Typeface typeface = FontIconHelper.getMaterialDesignTypeFace(getContext());
         FontIconHelper.setIcon(avatarChar, typeface, resourceId, textColor);
     }
 
     public void setAvatarText(int textStyle, String text) {
-        cleanupPhoto();
-        needRecycle = false;
-
-        avatarChar.setText(text);
+        showTextOverCircle(text, Color.WHITE);
         Utility.setTextAppearance(avatarChar, textStyle);
-        // A white ColorDrawable fills the circle behind the text.
-        circleImageView.setImageDrawable(new ColorDrawable(Color.WHITE));
-
-        circleImageView.setVisibility(View.VISIBLE);
-        entityPhoto.setVisibility(View.INVISIBLE);
-        avatarChar.setVisibility(View.VISIBLE);
     }
 
     protected void setAvatarTextInitials(String firstName, String lastName) {
@@ -428,33 +426,31 @@
     }
 
     private void setAvatarTextInitials(int textStyle, String firstName, String lastName) {
-        cleanupPhoto();
-        needRecycle = false;
-
         // Each name is trimmed, with null or empty becoming "", before getFirstLetter, and the
         // first name's result comes first.
         String asInitials = getFirstLetter(firstName) + getFirstLetter(lastName);
-        avatarChar.setText(asInitials);
+        showTextOverCircle(asInitials, Color.WHITE);
         Utility.setTextAppearance(avatarChar, textStyle);
-        circleImageView.setImageDrawable(new ColorDrawable(Color.WHITE));
-
-        circleImageView.setVisibility(View.VISIBLE);
-        entityPhoto.setVisibility(View.INVISIBLE);
-        avatarChar.setVisibility(View.VISIBLE);
     }
 
     protected void setAvatarChar(String text) {
-        cleanupPhoto();
-        needRecycle = false;
-
-        avatarChar.setText(getFirstLetter(text));
         // Transparent rather than white as in the text and initials modes, and the text appearance
         // is left unchanged.
-        circleImageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        circleImageView.setVisibility(View.VISIBLE);
-        entityPhoto.setVisibility(View.INVISIBLE);
-        avatarChar.setVisibility(View.VISIBLE);
+        showTextOverCircle(getFirstLetter(text), Color.TRANSPARENT);
+    }
+
+    /**
+     * Replaces the current content with text over a circle filled with circleColor; the text
+     * appearance is left to the caller.
+     */
+    private void showTextOverCircle(String text, @ColorInt int circleColor) {
+        cleanupPhoto();
+        needRecycle = false;
+
+        avatarChar.setText(text);
+        circleImageView.setImageDrawable(new ColorDrawable(circleColor));
+
+        setAvatarCharVisibility(View.VISIBLE);
     }
 
     private String getFirstLetter(String text) {
